The plan commands in the main window can only be reached with the mouse, through the menu or the toolbar. Frequent actions such as saving, opening a plan or reopening a recently used one should have the usual Ctrl keyboard shortcuts, shown next to the menu entries. The shortcuts must respect the same enabled rules as the menu entries themselves.

In create_menu_bar the plan menu is built entirely from item calls: new, open, the four recent-file slots, save, save-as, password, the two imports and end. None of these entries has an accelerator, so a user who edits a locking plan all day has to open the menu or find the toolbar button just to save. Every entry already reports to actionPerformed through its label, so a keystroke that triggers the item's click would reuse the whole dispatch, including the error dialog and the refresh that follow every command.

I attach Swing accelerators to the existing items. That way the shortcut text appears in the menu automatically, and a disabled item ignores its shortcut. The enabling logic stays in update_state: save_item is enabled only when there are unsaved changes on a writable plan, and save_as_item only when a plan is open. Ctrl+S on an unchanged plan therefore does nothing, exactly like the greyed-out menu entry. I prefer this to separate key bindings on the root pane. Those would duplicate the dispatch and need their own enabled checks. The chosen keys are Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S and Ctrl+Q for new, open, save, save-as and end, and Ctrl+1 to Ctrl+4 for the recent-file slots. KeyEvent.VK_1 to VK_4 are consecutive codes, so the loop can use VK_1 + i.

The recent-file slots need one more step. Today update_state only hides the item of an empty slot with setVisible(false). While the only way in was a click on a visible item, that was enough. A hidden item probably still answers its accelerator. If it does, pressing Ctrl+3 with no third stored path reaches the case for Mandant_open_recent_file_3. That reads getSKMProperty("recent_file_3", "") as "" and calls mandant_open(new File("")). Because f is not null, mandant_open skips the chooser and goes straight to close_mandant_asking. The current plan would be closed before an open of an empty path is even tried. So update_state now also disables an empty slot's item with setEnabled(path != null). With a stored path such as slot 1 holding a plan file, the item stays visible and enabled, and Ctrl+1 opens that file just as a click does.

Ctrl+Q goes through mandant_end, which asks about unsaved changes and exits only after close_mandant_asking agrees. Ctrl+Q is therefore exactly as safe as the menu entry and the close button. The keys I chose do not clash with the Ctrl bindings a JTree has for its clipboard and navigation, and focused-component bindings would take precedence anyway. The three new imports are KeyEvent, InputEvent and KeyStroke. The comment in update_state about hiding empty slots has to mention the disabling too.

A test through the program driver should check the following. save_item carries Ctrl+S and is disabled on a plan without changes. An unused recent slot is both hidden and disabled. A used slot is enabled, and its item still shows the number, a space and the path.

@@ -27,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -49,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -179,25 +182,37 @@
         JMenuBar bar = new JMenuBar();
 
         JMenu menu = new JMenu(rb.getString("menu_mandant"));
-        menu.add(item("Mandant_new"));
-        menu.add(item("Mandant_open"));
+        // Keyboard shortcuts of the plan commands. A disabled item ignores its shortcut, so
+        // update_state governs the shortcuts together with the items.
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        JMenuItem new_item = item("Mandant_new"), open_item = item("Mandant_open");
+        new_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ctrl));
+        open_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ctrl));
+        menu.add(new_item);
+        menu.add(open_item);
         menu.addSeparator();
         for (int i = 0; i < recent_file_items.length; i++)
         {
             // The keys end in 1 to 4, and actionPerformed reads the slot number from that last
             // character.
             recent_file_items[i] = item("Mandant_open_recent_file_" + (i + 1));
+            // Ctrl+1 to Ctrl+4 open the slots; VK_1 to VK_4 are consecutive key codes.
+            recent_file_items[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, ctrl));
             menu.add(recent_file_items[i]);
         }
         menu.addSeparator();
         menu.add(save_item = item("Mandant_save"));
         menu.add(save_as_item = item("Mandant_save_as"));
+        save_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrl));
+        save_as_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrl | InputEvent.SHIFT_DOWN_MASK));
         menu.add(password_item = item("ChangePassword"));
         menu.addSeparator();
         menu.add(import_persons_item = item("import_persons"));
         menu.add(import_locks_item = item("import_locks"));
         menu.addSeparator();
-        menu.add(item("Mandant_end"));
+        JMenuItem end_item = item("Mandant_end");
+        end_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, ctrl));
+        menu.add(end_item);
         bar.add(menu);
 
         // These are the seven task menus. The media and print menus take their entries from the
@@ -458,10 +473,12 @@
 
         for (int i = 0; i < recent_file_items.length; i++)
         {
-            // Item i shows slot i + 1. A slot without a stored path hides its item, and a stored
-            // path shows as its number, a space and the path.
+            // Item i shows slot i + 1. A slot without a stored path hides and disables its item,
+            // so its shortcut cannot open an empty path; a stored path shows as its number, a
+            // space and the path.
             String path = control.getSKMProperty(RECENT_FILE + (i + 1), null);
             recent_file_items[i].setVisible(path != null);
+            recent_file_items[i].setEnabled(path != null);
             recent_file_items[i].setText((i + 1) + " " + path);
         }
     }
